The two readers of metadata definitions each decide separately whether a source is FILE, REMOTE or unknown. Each has its own if/else chain and its own copy of the "FILE" and "REMOTE" strings. If a third source type is ever added, both chains must be changed in step. I want this decision made in one place, with every result and log message unchanged.

There are two kinds of metadata definitions, and both end in the same three-way decision. When an entry comes from the vAPI endpoint, createMetadataSourceFromEntry takes the protocol segment of the data key. It compares that against FILE_PROTOCOL and REMOTE_PROTOCOL and sets type to "FILE" or "REMOTE", otherwise leaving it UNKNOWN. When sources come from the metadata endpoint, extractMetaInfo does the same with the endpoint type id, comparing against VAPI_METADATA_TYPE_FILES and VAPI_METADATA_TYPE_REMOTE. The only thing that differs is which pair of values stands for "file" and "remote". The mapping and the string literals for the resulting types are written out twice.

I want one private static helper. It takes the value read from CIS plus the value meaning a file source and the value meaning a remote source, and returns "FILE", "REMOTE" or UNKNOWN. Each caller passes its own pair of constants. I considered a single lookup map, but the two inputs come from different fields and use different vocabularies, and one table would blur that. Two maps would still leave the results duplicated. Passing the pair keeps each caller's meaning visible where the call is made. In extractMetaInfo the warning stays with the caller, because only that path treats an unknown type as worth a warning. The entry path logs and drops the entry further up.

Edge cases: the helper calls equals on the constant, never on the input, just as both chains do today. So a null type id or a null protocol group still gives UNKNOWN with no exception. The comment in createMetadataSourceFromEntry about other protocols leaving the type UNKNOWN stays true. In extractMetaInfo, type becomes a single initialised local instead of one assigned in every branch. The later check on !UNKNOWN.equals(type) and everything after it stay as they are. A test should pin down every mapping for both callers, including a null type id and an unexpected protocol such as "evdatix".

Example: for the key "com.vmware.vapi.metadata.names.file", group 2 is "file". Today the first branch yields "FILE". Afterwards the helper matches FILE_PROTOCOL and also returns "FILE", and service "com.vmware.vapi.metadata.names" with set "0" is unchanged. For a metadata endpoint with type id "vapi.metadata.remote", both versions give "REMOTE". For type id "com.vmware.vapi.metadata", both versions log "Unexpected endpoint type: com.vmware.vapi.metadata" and return an empty list.

No public signature changes. Callers elsewhere in the program only use isApiEndpoint, isReservedVapiEndpoint, serviceEndpointToString, createApiConnection and extractVApiServiceEndpoints, and none of these are touched.

@@ -398,11 +398,7 @@
                 // Any protocol other than "file" or "remote", such as "evdatix", "interface" or
                 // "idl", leaves the type UNKNOWN even though the service was found. The caller
                 // then logs and drops the entry.
-                if (FILE_PROTOCOL.equals(protocol)) {
-                    type = "FILE";
-                } else if (REMOTE_PROTOCOL.equals(protocol)) {
-                    type = "REMOTE";
-                }
+                type = sourceTypeOf(protocol, FILE_PROTOCOL, REMOTE_PROTOCOL);
 
                 // An empty set suffix falls back to DEFAULT_METADATA_SET, so a bare key and a ".0"
                 // key share a deduplication key.
@@ -413,6 +409,25 @@
 
         MetadataSource src = new MetadataSource(type, service, dataValue, set);
         return src;
+    }
+
+    /**
+     * Maps a value read from CIS (a data key protocol segment or a metadata
+     * endpoint type id) to a metadata source type.
+     *
+     * @param value value read from CIS, may be null
+     * @param fileValue value denoting a FILE source
+     * @param remoteValue value denoting a REMOTE source
+     * @return "FILE", "REMOTE" or UNKNOWN
+     */
+    private static String sourceTypeOf(String value, String fileValue, String remoteValue) {
+        if (fileValue.equals(value)) {
+            return "FILE";
+        }
+        if (remoteValue.equals(value)) {
+            return "REMOTE";
+        }
+        return UNKNOWN;
     }
 
     /**
@@ -506,22 +521,15 @@
 
         LinkedList<MetadataSource> result = new LinkedList<>();
 
-        String type;
         // Extract the source type from the endpoint type id.
         // We expect "vapi.metadata" or "vapi.metadata.remote" type ids
         String epTypeId = endpoint.getEndPointType().getTypeId();
         // The metadata endpoint was selected by protocol, but the source type is taken from the
         // type id. The value "vapi.metadata" serves both as protocol and as the file type id,
         // compared against different fields. Any other type id yields no sources.
-        if (VAPI_METADATA_TYPE_FILES.equals(epTypeId)) {
-            // File source
-            type = "FILE";
-        } else if (VAPI_METADATA_TYPE_REMOTE.equals(epTypeId)) {
-            // Remote source
-            type = "REMOTE";
-        } else {
+        String type = sourceTypeOf(epTypeId, VAPI_METADATA_TYPE_FILES, VAPI_METADATA_TYPE_REMOTE);
+        if (UNKNOWN.equals(type)) {
             // We expect only the above types. Log a warning and omit this source.
-            type = UNKNOWN;
             LOGGER.warn("Unexpected endpoint type: {0}", epTypeId);
         }
 
